Reloading the weekly toy cleaning record list is heavy-handed. A failed pull-to-refresh replaces records already being read with the full error view. The refresh header closes at once and a progress dialog covers the page instead. A reload after the add event brings up the same dialog, and overlapping loads can leave an older answer on screen.

Records on screen should survive a failed reload, with the toast still shown. A pull should be signalled by its header until the answer arrives, without a dialog. Event reloads should be silent while records are showing. Only the latest load should decide what appears.

Every way of loading this list goes through one parameterless loadData. The first load, the retry action, a pull and the event tagged Question6312AddActivity all show the same progress dialog, and all treat a failure the same way. That suits a page with nothing on it yet. It does not suit a page where somebody is already reading records.

The worst of it is in onResultError. It shows the toast, hides the dialog and then calls stateLayout.showErrorView without asking what is on screen. A teacher with five records listed who pulls on a weak connection loses all five to the text 加载失败, although the adapter has not been touched and those records are as good as they were a moment before.

The second problem is the refresh header. onRefresh calls loadData and then immediately finishRefresh, so the header closes as soon as the request starts, and the dialog takes over as the sign of waiting. The gesture has its own indicator, and the page declines to use it. The header also never learns whether the refresh succeeded, because it is closed before anybody knows.

So loadData needs to know how its caller wants the wait to be shown. I give it an indicator argument with three values: dialog, header and none. The first load and retry use the dialog, since there is nothing to read behind it. The pull uses the header. The event uses none when records are showing and the dialog otherwise, because an empty or error page that changes by itself after a silent wait would be puzzling.

I prefer a small int constant to a boolean such as showDialog. There are really three cases, and the header case has to be remembered so that it can be closed later. Separate load methods for each trigger would repeat the request and the callback, which are identical for all of them.

For the failure case I need to know whether records are on screen. Asking the adapter is tempting, but an empty result leaves its previous items in place, so its contents do not answer the question. A hasRecords field that becomes true when the content view is shown and false when the empty view is shown follows exactly what the user sees. The error view is then used only when hasRecords is false, so it can never replace a visible list.

Taking the dialog away from pulls and event reloads has a consequence I must deal with. The dialog probably blocks touches today, which keeps most loads from overlapping. Once the page stays usable during a load, a pull and an event reload can easily be in flight together, and nothing in the present callback distinguishes their answers. Whichever arrives last wins, even if it was asked for first.

I handle that with a counter. Each loadData call increments loadSequence and keeps its own value in a final local, and both callbacks return at once if the two no longer match. Suppose the pull is load 2 and the event reload is load 3, and the server answers load 3 with six records and then load 2 with five. Under the present lines the adapter ends with five and the new record disappears again. Under the new lines the late answer compares 2 with 3 and is dropped, so six remain.

Dropping answers creates a trap with the indicators. If load 2 opened the header and its answer is ignored, something else must close it. I therefore record which indicators are open in dialogRunning and headerRunning, and let the current load close whatever is open, no matter who opened it. In the example, load 3 has no indicator of its own, yet its answer closes the header that load 2 started.

The flags also mean hideProgress and finishRefresh are called only when there is something to end. Without them a silent reload would tell a header that is not refreshing to finish, possibly while the user is in the middle of dragging it. When the header does close, it receives the outcome through finishRefresh(boolean), which belongs to the same refresh layout interface the page already uses.

The order inside the success callback matters. Today hideProgress comes before the content is unescaped and parsed, so the dialog is gone even if a record's content makes fastjson throw. I keep that order by calling finishIndicators(true) before anything is displayed. hasRecords becomes true only after the adapter has its items and the content view is up, so a parse that throws does not mark a blank page as having records.

There is one trade-off in letting only the latest load count. If load 2 succeeds after load 3 has started, and load 3 then fails, the good answer from load 2 is not used. With records on screen the list simply stays as it was, with a toast, and another pull recovers it. Without records the error view offers retry. I accept that for a rule that is easy to reason about. The header now also depends on one of the two callbacks arriving, exactly as the dialog already does; whether bindLifeCycle can end a request silently before the activity is destroyed still has to be checked.

The display code moves into showEmptyRecords and showRecords, which keeps the callback down to deciding whether an answer counts. The empty text, colour, image and hidden tip view stay as they are, and so does the unescape-then-parse step. The request still sends the W6-3-12 code and the class id. QuestionClassActivity opens the page by class with a bundle, and nothing about that needs to differ.

A test should pin down the failure rule first: with five records loaded, a failing pull shows the toast and leaves the list, while a failing first load still shows the error view. Next, a pull should open no dialog and keep its header until the answer comes. Then two overlapping loads answered in reverse order should leave the later request's records and no open indicator. Finally, an empty answer followed by a failure should show the error view, since that is where hasRecords has to go back to false.

@@ -2,8 +2,9 @@
  * Lists a class's weekly toy cleaning and disinfection records, fetched from the server with the
  * W6-3-12 code and the class id, and opens either a record's details or the add screen. initViews
  * wires the adapter, pull-to-refresh and the state layout's retry action, then starts the first
- * load. Each of these paths calls loadData, which replaces the adapter contents or shows an empty
- * or error view. An event-bus subscription, registered in initViews and removed in onDestroy,
+ * load. Each of these paths calls loadData, which replaces the adapter contents or shows the empty
+ * view; a failed load shows the error view only while no records are on screen. Only the latest
+ * load is applied. An event-bus subscription, registered in initViews and removed in onDestroy,
  * reloads the list when an event tagged Question6312AddActivity arrives.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
@@ -46,6 +47,20 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rv_data;
 
+    // How a load shows that it is running: the progress dialog, the pull-to-refresh header, or
+    // nothing at all.
+    private static final int INDICATOR_DIALOG = 0;
+    private static final int INDICATOR_HEADER = 1;
+    private static final int INDICATOR_NONE = 2;
+
+    // True while the content view with at least one record is on screen.
+    private boolean hasRecords = false;
+    // Number of the latest load; answers to earlier loads are dropped.
+    private int loadSequence = 0;
+    // Indicators that are open now. The latest load closes them, whichever load opened them.
+    private boolean dialogRunning = false;
+    private boolean headerRunning = false;
+
     private Question6312ListAdapter adapter;
     private int pageNo = 1;
     private long classId;
@@ -89,23 +104,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                loadData();
-                // The refresh animation ends as soon as the request starts, not when it returns;
-                // the progress dialog shown by loadData covers the wait.
-                refreshLayout.finishRefresh();
+                // The refresh animation runs until the answer arrives; finishIndicators ends it.
+                loadData(INDICATOR_HEADER);
             }
         });
 
-        // The retry action on the error and empty views reloads the list the same way a pull does.
+        // The retry action on the error and empty views reloads the list behind the progress
+        // dialog, as the first load does, because there are no records to keep readable.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageNo = 1;
-                loadData();
+                loadData(INDICATOR_DIALOG);
             }
         });
 
-        loadData();
+        loadData(INDICATOR_DIALOG);
     }
 
     @Override
@@ -117,11 +131,12 @@
     }
     /**
      * Runs on the main thread for events posted with this tag. The string payload is ignored and
-     * the whole list is reloaded.
+     * the whole list is reloaded, silently if records are on screen and behind the progress
+     * dialog otherwise.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Question6312AddActivity")
     public void setRefreshData(String str) { //刷新数据
-        loadData();
+        loadData(hasRecords ? INDICATOR_NONE : INDICATOR_DIALOG);
     }
 
     /**
@@ -138,9 +153,17 @@
 
     /*
        保教笔记-6312-玩教具每周清洁消毒记录--加载列表数据
+       indicator is one of the INDICATOR_ constants. Starting a load supersedes any load that is
+       still running.
        */
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    private void loadData(int indicator) {
+        final int sequence = ++loadSequence;
+        if (indicator == INDICATOR_DIALOG) {
+            dialogRunning = true;
+            showProgressDialog(getString(R.string.wait));
+        } else if (indicator == INDICATOR_HEADER) {
+            headerRunning = true;
+        }
         // The first argument is null, and the request carries the fixed code W6-3-12 plus the
         // class id as a decimal string, so 42 is sent as "42".
         NetService.getInstance().healthRecordRecordList(null, "W6-3-12", classId + "")
@@ -148,42 +171,78 @@
                 .subscribe(new CustomApiCallback<List<HealthRecordRecordListBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the progress dialog is hidden and the error view replaces
-                        // whatever the list was showing.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // The error view is only for a page without records; a list that is
+                        // already on screen stays there and the toast reports the failure.
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        finishIndicators(false);
+                        if (!hasRecords) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
-                    protected void onResultNext(List<HealthRecordRecordListBean> healthSchoolSelfCheckChildBeans) {
-                        hideProgress();
-                        // An empty or missing result shows a tinted empty message and image and
-                        // hides the tip view; the adapter keeps its previous items.
-                        if (CommonUtil.isEmpty(healthSchoolSelfCheckChildBeans)) {
-                            stateLayout.showEmptyView();
-                            stateLayout.getEmptyTextView().setText("您还没添加玩教具每周清洁消毒记录");
-                            stateLayout.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                            stateLayout.getEmptyTipView().setVisibility(View.GONE);
-                            stateLayout.getEmptyImageView().setImageResource(R.drawable.icon_empty_image_1);
+                    protected void onResultNext(List<HealthRecordRecordListBean> records) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        finishIndicators(true);
+                        if (CommonUtil.isEmpty(records)) {
+                            showEmptyRecords();
                         }else{
-                            List<QuestionAllBean> questionAllBeans = new ArrayList<>();
-                            for (int i = 0;i<healthSchoolSelfCheckChildBeans.size();i++) {
-                                // Each record's content is Java-unescaped before fastjson parses
-                                // it, so text such as {\"a\":1} becomes {"a":1} first. All the
-                                // parsed beans then replace the adapter's items in one call.
-                                QuestionAllBean bean = JSON.parseObject(StringEscapeUtils.unescapeJava(healthSchoolSelfCheckChildBeans.get(i)
-                                        .getContent()), QuestionAllBean.class);
-                                questionAllBeans.add(bean);
-                            }
-                            adapter.setItems(questionAllBeans);
-                            stateLayout.showContentView();
-                        }
-
+                            showRecords(records);
+                        }
                     }
                 });
     }
 
+    /**
+     * Closes whichever indicators are open, including one opened by a superseded load. The
+     * refresh header is told whether the load succeeded.
+     */
+    private void finishIndicators(boolean success) {
+        if (dialogRunning) {
+            dialogRunning = false;
+            hideProgress();
+        }
+        if (headerRunning) {
+            headerRunning = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows a tinted empty message and image and hides the tip view; the adapter keeps its
+     * previous items.
+     */
+    private void showEmptyRecords() {
+        hasRecords = false;
+        stateLayout.showEmptyView();
+        stateLayout.getEmptyTextView().setText("您还没添加玩教具每周清洁消毒记录");
+        stateLayout.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
+        stateLayout.getEmptyTipView().setVisibility(View.GONE);
+        stateLayout.getEmptyImageView().setImageResource(R.drawable.icon_empty_image_1);
+    }
+
+    /**
+     * Parses the records and replaces the adapter's items with them in one call.
+     */
+    private void showRecords(List<HealthRecordRecordListBean> records) {
+        List<QuestionAllBean> questionAllBeans = new ArrayList<>();
+        for (int i = 0;i<records.size();i++) {
+            // Each record's content is Java-unescaped before fastjson parses it, so text such as
+            // {\"a\":1} becomes {"a":1} first.
+            QuestionAllBean bean = JSON.parseObject(StringEscapeUtils.unescapeJava(records.get(i)
+                    .getContent()), QuestionAllBean.class);
+            questionAllBeans.add(bean);
+        }
+        adapter.setItems(questionAllBeans);
+        stateLayout.showContentView();
+        hasRecords = true;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_question_6312_list;
